MapPlace spells out its six content fields (coordinates, address, name, iconUri, category, roadShields) separately in equals, hashCode and toString. Adding or reordering a field means updating three hand-kept chains in step. A slip would let equals and hashCode disagree, which would silently break hash sets of places. The id-taking constructor also repeats the null checks the other constructor already makes.

Please restate these in a simpler, single-sourced form. Equality, hash values, the "ClPlace(...)" text, the exceptions and the serialized form must all stay exactly as they are today.

The class is a value type. Its identity is six content fields, and the mutable id is kept out on purpose. That field list is written out three times by hand. In equals it is a long chain of Intrinsics.areEqual calls joined with &&. In hashCode it is a ladder of locals named hashCode3, hashCode, hashCode2, hashCode4 and hashCode5, out of order, each folding one field into the running value. In toString it is twelve separate append calls. None of these is wrong today. The trouble is that nothing ties them together. The comments in equals and hashCode even promise that they cover "the same six fields", and that promise is kept only by hand.

The hashCode ladder is the hardest to check. To confirm it is the usual 31-multiplier fold, I have to follow the multiplications through the oddly numbered locals. hashCode3 is the coordinates hash times 31. Address is added and the sum multiplied by 31, and so on, until the roadShields hash is added at the end without a multiply. Written out, the result is c·31⁵ + a·31⁴ + n·31³ + i·31² + k·31 + r, where each letter is a field's hash or 0 when the field is null. A loop that starts at 0 and, for each field in declaration order, computes result * 31 + hash gives exactly that polynomial. So I can rewrite it as a loop over one ordered array without changing any hash value. That matters because these places sit in hash-based collections, and a Trip nearby folds its places' hashes into its own with the same pattern.

I want one private method, contentFields(), that returns the six fields in declaration order as an Object[], with id left out. equals compares two such arrays with java.util.Arrays.equals. hashCode folds over the array. toString walks the array next to a matching array of field names. After that the field list lives in one place, and the "ignores id" rule is stated once, where the array is built.

One shortcut would be java.util.Objects.hash. It is not equivalent. It delegates to Arrays.hashCode, which starts from 1 instead of 0, so every hash would shift by 31⁶. Callers that only use hashCode through collections would not notice, but the task is to keep results as they are, so I write the loop with a starting value of 0. For equals, Arrays.equals(Object[], Object[]) compares elements pairwise. Each pair is equal when both are null, or when the left one is non-null and its equals(right) is true. That is the same rule Intrinsics.areEqual applies. Both stop at the first mismatch, and both check in the same order. Arrays of different length cannot happen, since both sides come from the same method.

I have to be careful about serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That shape includes whether a static initializer exists and the signatures of non-private members. A private static final String[] of field names would bring in a static initializer and change the computed identifier. That would probably make previously stored places unreadable. So the names array stays a local inside toString, and contentFields() is a private instance method. Neither one enters the computed value. The public fields, constructors and public method signatures stay the same, so the stream identifier is unchanged.

The toString output has to match character for character. Today it is "ClPlace(coordinates=" followed by the value, then ", address=" and so on, ending with ")". The loop writes "ClPlace(", then for each index a ", " separator except before the first, the name, '=' and the value, and finally ")". StringBuilder.append(Object) goes through String.valueOf, so a null address or name still prints as "null", just as the current String and Object overloads do. For a place with coordinates printing as P, a null address, name "Home", a null iconUri, a null category and an empty shield list, both versions print "ClPlace(coordinates=P, address=null, name=Home, iconUri=null, category=null, roadShields=[])".

A hash example: the same place, with coordinates hashing to c and "Home" hashing to 2255103. The current ladder gives c·31⁵ + 2255103·31³ + 1, because an empty list hashes to 1 and the nulls contribute 0. The loop gives the same value with the same int overflow, since it does the same multiplications and additions in the same order. Two places that differ only in id still compare equal and hash the same, because id is never put into the array.

The second constructor is a smaller piece of the same duplication. It calls this(...), which already runs checkNotNullParameter on coordinates and roadShields. Then it runs the same two checks again on the same references. The second round can never fail when the first one passed, and a null still throws from the delegated constructor with the same parameter name. I drop the repeated checks and leave only the id assignment, and I adjust the comment to say the checks live in the delegated constructor. The creation calls used elsewhere, two passing an explicit id and one omitting it, behave as before.

The Intrinsics import remains, because the first constructor still uses it. I add an import for java.util.Arrays. The comments in equals and hashCode describe the same behaviour, so I keep them, reworded to refer to the shared field list instead of a count someone has to keep accurate.

Tests should pin the invariants this rewrite has to keep. Two places built with the same content and different ids must be equal and have equal hashes. Changing any single content field, including to or from null, must break equality. The hashCode of a fixed example must equal the explicit 31-polynomial starting from 0. This guards against anyone later swapping in Objects.hash. The toString output for a fixed example must match the "ClPlace(...)" string exactly. Ideally a round trip through ObjectOutputStream and ObjectInputStream would also confirm the serialized form still reads back.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MapPlace implements Serializable {
@@ -45,58 +46,53 @@
     }
 
     public MapPlace(long id, app.core.GeoPoint coordinates, AddressFields address, String name, String iconUri, Place2 category, List<? extends TelriRex> roadShields) {
-        // Runs the content constructor first and then sets the id, so both constructors fill the
-        // content fields the same way.
+        // Runs the content constructor first, which also checks coordinates and roadShields, and
+        // then sets the id, so both constructors fill the content fields the same way.
         this(coordinates, address, name, iconUri, category, roadShields);
-
-        Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-        Intrinsics.checkNotNullParameter(roadShields, "roadShields");
         this.id = id;
     }
 
+    /**
+     * The content fields in declaration order. equals, hashCode and toString all walk this one
+     * list; id is deliberately not part of it.
+     */
+    private Object[] contentFields() {
+        return new Object[]{this.coordinates, this.address, this.name, this.iconUri, this.category, this.roadShields};
+    }
+
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MapPlace) {
-                MapPlace mapPlace = (MapPlace) obj;
-                // Compares the six content fields in declaration order and ignores id, so two
-                // places saved under different ids but with the same content are equal.
-                return Intrinsics.areEqual(this.coordinates, mapPlace.coordinates) && Intrinsics.areEqual(this.address, mapPlace.address) && Intrinsics.areEqual(this.name, mapPlace.name) && Intrinsics.areEqual(this.iconUri, mapPlace.iconUri) && Intrinsics.areEqual(this.category, mapPlace.category) && Intrinsics.areEqual(this.roadShields, mapPlace.roadShields);
-            }
-            return false;
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof MapPlace)) {
+            return false;
+        }
+        // Compares the content fields in declaration order and ignores id, so two places saved
+        // under different ids but with the same content are equal.
+        return Arrays.equals(contentFields(), ((MapPlace) obj).contentFields());
     }
 
     public int hashCode() {
-        app.core.GeoPoint geoPoint = this.coordinates;
-        // Standard 31-multiplier chain over the same six fields that equals uses, with a null
-        // field contributing 0, so equal places always hash equally.
-        int hashCode3 = ((geoPoint != null ? geoPoint.hashCode() : 0) * 31);
-        AddressFields address = this.address;
-        int hashCode = ((address != null ? address.hashCode() : 0) + hashCode3) * 31;
-        String name = this.name;
-        int hashCode2 = ((name != null ? name.hashCode() : 0) + hashCode) * 31;
-        String iconUri = this.iconUri;
-        int hashCode4 = ((iconUri != null ? iconUri.hashCode() : 0) + hashCode2) * 31;
-        Place2 category = this.category;
-        int hashCode5 = ((category != null ? category.hashCode() : 0) + hashCode4) * 31;
-        List<TelriRex> list = this.roadShields;
-        return hashCode5 + (list != null ? list.hashCode() : 0);
+        // Standard 31-multiplier chain, starting from 0, over the same content fields that equals
+        // uses, with a null field contributing 0, so equal places always hash equally.
+        int result = 0;
+        for (Object field : contentFields()) {
+            result = (result * 31) + (field != null ? field.hashCode() : 0);
+        }
+        return result;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("ClPlace(coordinates=");
-        sb.append(this.coordinates);
-        sb.append(", address=");
-        sb.append(this.address);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", iconUri=");
-        sb.append(this.iconUri);
-        sb.append(", category=");
-        sb.append(this.category);
-        sb.append(", roadShields=");
-        return sb.append(this.roadShields).append(")").toString();
+        // Names match contentFields() position by position.
+        String[] names = {"coordinates", "address", "name", "iconUri", "category", "roadShields"};
+        Object[] values = contentFields();
+        StringBuilder sb = new StringBuilder("ClPlace(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append(values[i]);
+        }
+        return sb.append(")").toString();
     }
 }
